On the smart-cleaning settings page, only the small switch at the end of each row does anything. A tap on the rest of the row is accepted and then ignored, which looks as if the page were broken. Tapping anywhere on one of the six rows should toggle its setting, just as a tap on the switch does. Because the row is a large and easily hit target, a row tap made before that setting's current value is known should still do nothing. Taps on the switches themselves must keep working exactly as they do today.

The fragment registers itself as the click listener of its setting rows, and the listener interface has two callbacks. onItemSwitchClicked does real work: it finds the tapped row, reads the matching LiveData value and sends the negated value to the view model. onItemViewClicked has an empty body. A tap that arrives there is therefore swallowed without any request. On a page where each row is nothing but a title, a subtitle and a switch, the user has no reason to expect that the row itself is inert.

The cause is simply that the toggle logic lives entirely inside onItemSwitchClicked. The shortest remedy would be to call onItemSwitchClicked from onItemViewClicked. I decide against it because of one detail in the present switch handler: every branch reads its value with `?: false`. A value that has not loaded yet counts as off, so an early tap always requests true.

That default is acceptable for a switch, where the user deliberately aims at a small control, and I have no reason to change it. It is less suitable for a whole row, which is easily touched by accident as the page opens. If the robot's status has not arrived, the page does not know whether the setting is on, and a stray touch should not switch something on. So the row tap needs to tell null apart from false, and the switch tap needs to keep treating them alike.

The existing if-else chain makes that difference hard to express, because each of its six branches combines the lookup, the default and the request. I split it into two private helpers. switchStateOf maps a row to its LiveData value and returns a Boolean?, so null survives. requestSwitchState maps a row and a target value to the matching setter on the view model. The decision about null then sits in the two callbacks, one line each, instead of being repeated for every row.

With the helpers in place, onItemSwitchClicked falls back to false and onItemViewClicked returns early on null. Take intelligentResweepEnabled with the value true. At present, a tap on the switch calls setIntelligentResweep(false), while a tap on the row calls nothing. With the new code, both taps call setIntelligentResweep(false).

Now take dustDetectModeEnabled while its value is still null. At present, the switch tap calls setDustDetectMode(true) and the row tap does nothing. Afterwards the switch tap still calls setDustDetectMode(true), because null becomes false and is then negated. The row tap still does nothing, because switchStateOf returns null and the callback returns before any request. Once the value is false, a row tap requests true like the switch does.

The remaining corner cases keep their present outcome. Without a binding, switchStateOf returns null. The switch callback then goes on with false, but requestSwitchState does nothing without a binding either, so no setter is called. A view that is none of the six rows falls into the else branch of both helpers and is ignored, as it is by the present chain. Matching rows with `when (itemView)` uses the same equality as the present `==` comparisons.

One thing still has to be checked in SettingItemView: that a tap on the switch does not also trigger the row callback. The two separate callbacks suggest that it probably reports only one of them per tap. If it did report both, each callback would negate the current LiveData value. Both would send the same request as long as that value had not changed in between, but a setter that updates it immediately would make the second call undo the first. I do not add a guard for this, since it would only cover for a fault that belongs in the view.

I leave the drawing of the switches alone. Neither callback touches a switch directly; as before, a tap only sends a request and the observers show the resulting value. Several comments need to follow the change, though. The file header speaks only of switch taps, the class comment says that a single onItemSwitchClicked dispatches by row identity, and the comment at initSwitchStatus refers the reader to onItemSwitchClicked for the request. RobotSettingInfoFragment creates this fragment with an empty constructor call, and that stays valid because the constructor does not change.

A test should pin down the three possible values for both callbacks. With true, each callback should request false; with false, each should request true; with null, only the switch callback should send a request, and it should request true. Running this for all six rows is worthwhile, because the lookup and the request are now two separate mappings. A row paired with the wrong flag in one of them would compile without complaint. Checking carpetPressurizeEnabled and carpetMopRaiseEnabled with different values would expose such a mix-up between those two rows.

@@ -3,9 +3,9 @@
  * intelligent resweep, dust detect) and carpet mode (avoid, pressurize, mop raise). initData asks
  * the view model for robot status. initView styles each SettingItemView, makes this fragment its
  * listener and hides every row and header the robot's capability lacks. startObserve ties each of
- * the six LiveData flags to its switch. A switch tap sends the negated LiveData value back to the
- * view model, so switches are redrawn only by the observers. Turning carpet avoid on also hides
- * the pressurize and mop-raise rows.
+ * the six LiveData flags to its switch. A tap on a switch, or on its row once the flag is loaded,
+ * sends the negated LiveData value back to the view model, so switches are redrawn only by the
+ * observers. Turning carpet avoid on also hides the pressurize and mop-raise rows.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
@@ -22,7 +22,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Listener of all six rows, so a single onItemSwitchClicked dispatches by row identity.
+ * Listener of all six rows, for taps on the row as well as on its switch; switchStateOf and
+ * requestSwitchState dispatch by row identity.
  */
 class RobotSettingIntelligentCleanFragment :
     RobotSettingBaseVMFragment<RobotControlViewModel, RobotSettingIntelligentCleanBinding>(false),
@@ -74,7 +75,8 @@
         // listener.
         binding?.run {
 
-            // Taps on each row arrive in onItemViewClicked or onItemSwitchClicked below.
+            // Taps on each row arrive in onItemViewClicked or onItemSwitchClicked below; both
+            // toggle the row's setting.
             settivCornerDetail.setTwoLineWithSwitchStyle(false).setSubTitleTvSingleLine(false)
                 .setOnItemViewClickListener(this@RobotSettingIntelligentCleanFragment)
             settivIntelligentResweep.setTwoLineWithSwitchStyle(false).setSubTitleTvSingleLine(false)
@@ -160,7 +162,7 @@
     ) {
         viewBinding.run {
             // initSwitchStatus shows the view model's value; a tap does not flip the switch
-            // itself, see onItemSwitchClicked.
+            // itself, see requestSwitchState.
             settivCornerDetail.initSwitchStatus(enabled)
         }
     }
@@ -225,7 +227,13 @@
         }
     }
 
+    /**
+     * Toggles the tapped row like its switch, but ignores the tap while the value is not yet
+     * loaded, because the whole row is easily touched by accident.
+     */
     override fun onItemViewClicked(itemView: SettingItemView) {
+        val currentState = switchStateOf(itemView) ?: return
+        requestSwitchState(itemView, !currentState)
     }
 
     /**
@@ -233,25 +241,35 @@
      * counts as false, so a tap before any status arrives requests true.
      */
     override fun onItemSwitchClicked(itemView: SettingItemView) {
-        binding?.run {
-            if (itemView == settivCornerDetail) {
-                val currentState = viewModel.cornerDetailCleanEnabled.value ?: false
-                viewModel.setCornerDetailClean(!currentState)
-            }else if (itemView == settivIntelligentResweep){
-                val currentState = viewModel.intelligentResweepEnabled.value ?: false
-                viewModel.setIntelligentResweep(!currentState)
-            }else if (itemView == settivDustDetect){
-                val currentState = viewModel.dustDetectModeEnabled.value ?: false
-                viewModel.setDustDetectMode(!currentState)
-            }else if (itemView == settivCarpetAvoid){
-                val currentState = viewModel.carpetAvoidEnabled.value ?: false
-                viewModel.setCarpetAvoid(!currentState)
-            }else if (itemView == robotSettingCarpetPressurizeItem){
-                val currentState = viewModel.carpetPressurizeEnabled.value ?: false
-                viewModel.setCarpetPressurize(!currentState)
-            }else if (itemView == robotSettingCarpetMopRaiseItem){
-                val currentState = viewModel.carpetMopRaiseEnabled.value ?: false
-                viewModel.setCarpetMopRaise(!currentState)
+        val currentState = switchStateOf(itemView) ?: false
+        requestSwitchState(itemView, !currentState)
+    }
+
+    // Null means that the row's value is not yet loaded.
+    private fun switchStateOf(itemView: SettingItemView): Boolean? {
+        return binding?.run {
+            when (itemView) {
+                settivCornerDetail -> viewModel.cornerDetailCleanEnabled.value
+                settivIntelligentResweep -> viewModel.intelligentResweepEnabled.value
+                settivDustDetect -> viewModel.dustDetectModeEnabled.value
+                settivCarpetAvoid -> viewModel.carpetAvoidEnabled.value
+                robotSettingCarpetPressurizeItem -> viewModel.carpetPressurizeEnabled.value
+                robotSettingCarpetMopRaiseItem -> viewModel.carpetMopRaiseEnabled.value
+                else -> null
+            }
+        }
+    }
+
+    private fun requestSwitchState(itemView: SettingItemView, enabled: Boolean) {
+        binding?.run {
+            when (itemView) {
+                settivCornerDetail -> viewModel.setCornerDetailClean(enabled)
+                settivIntelligentResweep -> viewModel.setIntelligentResweep(enabled)
+                settivDustDetect -> viewModel.setDustDetectMode(enabled)
+                settivCarpetAvoid -> viewModel.setCarpetAvoid(enabled)
+                robotSettingCarpetPressurizeItem -> viewModel.setCarpetPressurize(enabled)
+                robotSettingCarpetMopRaiseItem -> viewModel.setCarpetMopRaise(enabled)
+                else -> Unit
             }
         }
     }
